The shared helper that builds a Good for the tests always sets the period unit to DAY, so no test can say what the apply screen shows for a loan measured in anything else. A screen that wrote DAY after every period would still pass. Let a test choose the unit when it builds a Good, as an optional last argument, with days remaining what you get when none is given, so existing calls keep working. Also cover the apply screen with a Good in months, checking its name, amounts and period range.

The good helper takes the name, the amount and period limits and the choose flag, and copies each onto a new Good. The period unit is the one value it does not take: the body assigns the literal "DAY". The comment above it says so openly, and adds that periods therefore read like "7 DAY".

That matters because of what the apply screen test can prove. It builds a Good with periods 7 and 14 and expects "7 DAY - 14 DAY". The word DAY in that text may come from the Good, or it may be written into the screen; the test passes either way. With the unit pinned in the helper, the two cases cannot be told apart unless a test builds a Good and then overwrites its unit by hand.

I want the unit to be a parameter of good, placed last and defaulting to "DAY". Last place means every positional Kotlin call with six arguments still compiles and still gets a Good in days. A Java caller would not see the default, but a test helper like this is probably called only from Kotlin. A second helper for monthly goods would repeat all the assignments for the sake of one value, and setting the unit afterwards in each test would scatter what the helper exists to gather. Naming the parameter periodUnit matches the property, and the body can then assign it exactly as it assigns its neighbours.

Two inputs show the difference. good("Quick loan", 1000.0, 5000.0, 7, 14, true) yields a unit of "DAY" under the present lines and the same under the new ones, so the expected text remains "7 DAY - 14 DAY". good("Long loan", 1000.0, 5000.0, 3, 6, true, periodUnit = "MONTH") does not compile today, since there is no such parameter. Afterwards it yields a Good whose unit is "MONTH", and the apply screen should show "3 MONTH - 6 MONTH".

That expectation rests on the screen printing the unit as it stands. It is probably so, because the unit "DAY" comes out as the very same word in capitals with no plural, but it still has to be checked by running the new test. If the screen turns out to translate or hard-code the unit, the test is the right place to learn it. I choose MONTH because it is the most natural second unit for a loan, and I leave the helper's type a plain String, so it takes no position on which units the app accepts.

A second apply screen test needs the same steps as the first: call start from home, build the activity from the recorded Intent, look at it, destroy it. Copying those would leave two versions of the same setup, with the comment on why the Intent is used attached to only one. So I move them into a small private function of the test class that takes the Good and a block to run on the screen. The openStarted helper would not serve here, because it returns only the activity, while this test keeps the controller so that it can destroy the screen at the end.

The existing test keeps both of its checks, the title "Loan" and the complete list of three texts, with the same values in the same order. The screen is still destroyed after the checks and, as now, only if they pass; I see no need to alter that. The Good still travels through the Intent's extras, which is useful for the new case too: a unit lost on the way would show up in the month test, whereas a fallback to DAY would go unnoticed in the day test.

The new test should pin the whole list and not just the period line, so that a change of unit cannot disturb the name or the amounts unseen. Both ends of the range carry the unit, so the comparison covers each of them. Finally, two comments need attention: the one on good, which would be false once the unit can vary, and the description at the top of the file, which should mention the choice for those who use the helper from other tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric screen tests plus helpers shared across the test files. textsOn flattens a view tree
- * into its texts, good builds a Good, and openStarted turns an activity's last recorded start into
- * a running screen. Each test calls the app's start() from a plain home activity and checks what
- * the started screen renders.
+ * into its texts, good builds a Good in days or in another period unit, and openStarted turns an
+ * activity's last recorded start into a running screen. Each test calls the app's start() from a
+ * plain home activity and checks what the started screen renders.
  */
 package com.ab.cd
 
@@ -31,15 +31,24 @@
 }
 
 /**
- * The unit is fixed to DAY, so periods read like "7 DAY"; choose decides the row's shadow.
+ * The unit is DAY unless periodUnit says otherwise, so periods read like "7 DAY" by default;
+ * choose decides the row's shadow.
  */
-fun good(name: String, minAmount: Double, maxAmount: Double, minPeriod: Int, maxPeriod: Int, choose: Boolean) = Good().apply {
+fun good(
+    name: String,
+    minAmount: Double,
+    maxAmount: Double,
+    minPeriod: Int,
+    maxPeriod: Int,
+    choose: Boolean,
+    periodUnit: String = "DAY"
+) = Good().apply {
     this.name = name
     this.minAmount = minAmount
     this.maxAmount = maxAmount
     this.minPeriod = minPeriod
     this.maxPeriod = maxPeriod
-    this.periodUnit = "DAY"
+    this.periodUnit = periodUnit
     this.choose = choose
 }
 
@@ -53,16 +62,29 @@
     // with nextStartedActivity.
     private val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun applyScreenShowsTheGood() {
-        GoodApplyActivity.start(home, good("Quick loan", 1000.0, 5000.0, 7, 14, true))
+    /** Starts the apply screen for the good, passes it to block and destroys it afterwards. */
+    private fun onApplyScreen(good: Good, block: (GoodApplyActivity) -> Unit) {
+        GoodApplyActivity.start(home, good)
         // Building from the recorded Intent makes the Good travel through its extras as it does in
         // the app.
         val controller = Robolectric.buildActivity(GoodApplyActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val screen = controller.get()
-        assertEquals("Loan", screen.title)
-        assertEquals(listOf("Quick loan", "1,000 - 5,000", "7 DAY - 14 DAY"), textsOn(screen.findViewById(R.id.fl_container)!!))
+        block(controller.get())
         controller.destroy()
+    }
+
+    @Test
+    fun applyScreenShowsTheGood() {
+        onApplyScreen(good("Quick loan", 1000.0, 5000.0, 7, 14, true)) { screen ->
+            assertEquals("Loan", screen.title)
+            assertEquals(listOf("Quick loan", "1,000 - 5,000", "7 DAY - 14 DAY"), textsOn(screen.findViewById(R.id.fl_container)!!))
+        }
+    }
+
+    @Test
+    fun applyScreenShowsPeriodsInTheUnitOfTheGood() {
+        onApplyScreen(good("Long loan", 1000.0, 5000.0, 3, 6, true, periodUnit = "MONTH")) { screen ->
+            assertEquals(listOf("Long loan", "1,000 - 5,000", "3 MONTH - 6 MONTH"), textsOn(screen.findViewById(R.id.fl_container)!!))
+        }
     }
 
     @Test
